Replies to order requests can only be heard through the shared subjects, and those are easy to miss. Two status changes in a row use the same subject, and whichever reply finishes first ends it, so the other is silently lost. Anyone who subscribes after the reply has arrived gets nothing.

A caller that starts a deletion, cancellation, status change or submission should be able to follow the reply to that particular request, whatever else is running, and also when it subscribes late. Requests must still be sent immediately and only once, and code that listens on the shared subjects must keep working unchanged.

Each of the four request methods does the same thing today. It calls the orders service, moves the work to a new thread, brings the result to the Android main thread and subscribes whichever PublishSubject the matching field holds at that moment. The method returns void, so once it has been called the caller has no handle on that request. The only link between request and reply is the field.

That link is weak for two reasons. A PublishSubject keeps nothing, so an observer that arrives after the reply gets only the terminal event. And the subject is subscribed directly to the service call, so it takes the call's terminal event as its own. A service call of this kind emits one response and then completes, and after that the subject is finished for everyone who shares it.

Take changeOrderStatus with "G1" and "u7", followed at once by changeOrderStatus with "G1" and "u8", with one observer on statusResponses. Both calls subscribe the same subject. If the reply for u7 lands first, the observer sees that response and then onCompleted. The response for u8 reaches a subject that has already ended and is discarded without any error. If the first call fails in transport, onError has the same effect. Even when both responses do get through, a Response<Order> does not say which call it answers.

This matters in practice, because the order review fragment starts status changes from two places and submissions from two places on one OrderUpdates object. Whether those calls really overlap depends on its flow, which still has to be checked, but the class should not make correctness hang on it.

The smallest compatible step is to let each request method return an Observable for its own reply. Existing calls are plain statements that ignore any result, so going from void to a return type leaves them compiling as they are. The subjects stay in place and are fed as before, which means nobody has to move over until it suits them.

What I must not do is return the scheduled service call itself. That Observable is cold: nothing is sent until somebody subscribes, and each further subscription sends the request again. Present callers, who ignore the result, would stop sending anything, and a caller with two observers would submit an order twice. The request therefore has to start inside the method, exactly once, and the returned Observable has to be a view of something already running.

A ReplaySubject created for each request does that. It is the only subscriber of the service call, it stores the events, and it passes them on to whoever is attached now or later. I considered an AsyncSubject, which also remembers a result, but it holds the value back until completion and so would alter when the shared subject gets its onNext. ReplaySubject forwards each event as it comes, so listeners on the shared subjects see the same sequence as today. The storage is small, since one request normally yields one response and a terminal event.

Inside the new private helper the order counts. The shared subject is attached to the per-request subject first, and only then is the service call subscribed. Nothing can slip past the shared subject that way, and it hears the reply before any observer the caller adds to the returned Observable. The field is still read when the request starts, so the rule in the class comment about calling the get method before the request holds as it stands. The helper returns the result through asObservable, so that a caller cannot push events into it.

With the same two status changes under the new code, statusResponses behaves as before: it delivers u7 and ends. The Observable returned by the second call, however, has its own ReplaySubject, which the first call never touches, so it delivers the response for u8 followed by onCompleted. Late subscription works too. If cancelOrderUpdate gets an HTTP 409 and the caller subscribes to the returned Observable a second later, it still receives a Response with code 409 and a null body, where cancelResponses would give it only the completion.

Some edges deserve a sentence in the comments. A transport failure is kept as well, so a late subscriber receives onError rather than silence. Live events arrive on the main thread, but an observer that attaches after the reply is served on whatever thread it subscribes from; for code in a fragment that is probably the main thread anyway. Unsubscribing from the returned Observable detaches only that observer and does not stop the request, which is right for changes such as a deletion or submission whose other listener may still be waiting.

I also thought about repairing the shared subjects themselves, for instance by holding back completion until every request bound to one has finished. That would rescue overlapping calls, but not a second call made after the first has ended, nor a late observer, and it would change when existing observers see onCompleted. It would also leave open which response belongs to which call. I leave the subjects alone and state their limit in the class comment. The four methods then shrink to a single call of the helper, so the scheduling is written once and cannot drift between them.

A test should use a fake service whose calls are subjects under the test's control, with the main thread scheduler replaced by an immediate one. It should pin down that two overlapping status changes each deliver their own response through their returned Observable, that subscribing after completion still yields the response, and that a transport failure is replayed. It should also count subscriptions to the service call, expecting exactly one whether the result is ignored or observed twice, and confirm that an observer on the shared subject still receives the response and completion of a single request.

@@ -1,11 +1,17 @@
 /*
  * Groups order changes made through the shared orders service: a deleteOrderItem call whose
  * body-less reply goes to voidResponses, a cancellation, a fetchOrder call keyed by id and action,
- * and an order submission. Each request subscribes its own PublishSubject on a new thread and
- * delivers on the Android main thread. The get methods do not simply return the field; each one
- * replaces it with a new subject. A request is bound to whichever subject the field holds when the
- * request starts. So call the get method, subscribe, then start the request; a subject obtained
- * afterwards misses that reply.
+ * and an order submission. Each request runs on a new thread and delivers on the Android main
+ * thread, both to its shared PublishSubject and to the Observable that the request method returns.
+ *
+ * The get methods do not simply return the field; each one replaces it with a new subject. A
+ * request is bound to whichever subject the field holds when the request starts. So call the get
+ * method, subscribe, then start the request; a subject obtained afterwards misses that reply. The
+ * first request to finish also ends its subject, so later replies bound to that subject are lost
+ * there.
+ *
+ * The returned Observable belongs to one request only. It keeps that reply, so it can be
+ * subscribed before or after the reply arrives, and subscribing never sends the request again.
  */
 package com.alvero.auth;
 
@@ -18,7 +24,9 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public final class OrderUpdates{
     public OrdersService ordersApi;
@@ -61,40 +69,35 @@
 
     /**
      * Despite its name, this calls deleteOrderItem with id, uuid and deviceId in that order.
+     * The reply lands in voidResponses and in the returned Observable.
      */
-    public final void updateOrder(String id, String uuid, String deviceId){
-        ordersApi.deleteOrderItem(id, uuid, deviceId)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(voidResponses);
+    public final Observable<Response<Void>> updateOrder(String id, String uuid, String deviceId){
+        return relay(ordersApi.deleteOrderItem(id, uuid, deviceId), voidResponses);
     }
 
     /**
      * An HTTP error status still arrives as onNext, with a Response whose body is null. Only a
-     * failed transport reaches the subject as onError.
+     * failed transport reaches the subject and the returned Observable as onError.
      */
-    public final void cancelOrderUpdate(String id, NewCancellation cancellation){
-        ordersApi.cancelOrder(id, cancellation)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(cancelResponses);
+    public final Observable<Response<Order>> cancelOrderUpdate(String id, NewCancellation cancellation){
+        return relay(ordersApi.cancelOrder(id, cancellation), cancelResponses);
     }
 
     /**
      * id goes first and action second to fetchOrder, and the reply lands in statusResponses.
+     * When several changes are started in a row, follow the returned Observable of each one;
+     * statusResponses ends with the first of them.
      */
-    public final void changeOrderStatus(String id, String action){
-        ordersApi.fetchOrder(id, action)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(statusResponses);
+    public final Observable<Response<Order>> changeOrderStatus(String id, String action){
+        return relay(ordersApi.fetchOrder(id, action), statusResponses);
     }
 
-    public final void submitOrderUpdate(String id, NewSubmission newSubmission){
-        ordersApi.submitOrder(id, newSubmission)
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(submissionResponses);
+    /**
+     * The order is submitted once, when this is called, however often the returned Observable is
+     * subscribed. The reply also lands in submissionResponses.
+     */
+    public final Observable<Response<Order>> submitOrderUpdate(String id, NewSubmission newSubmission){
+        return relay(ordersApi.submitOrder(id, newSubmission), submissionResponses);
     }
 
     /**
@@ -112,4 +115,23 @@
         submissionResponses = rx.subjects.PublishSubject.create();
     }
 
+    /**
+     * Starts the request at once and hands its reply to the shared subject and to the returned
+     * Observable. The events pass through a ReplaySubject of this request alone, so another
+     * request that ends the shared subject takes nothing away from the returned Observable. A
+     * late subscriber gets the kept events on the thread it subscribes from. Unsubscribing from
+     * the returned Observable does not stop the request.
+     */
+    private static <T> Observable<Response<T>> relay(Observable<Response<T>> request,
+            rx.subjects.PublishSubject<Response<T>> responses){
+        ReplaySubject<Response<T>> reply = ReplaySubject.create();
+        reply.subscribe(responses);
+
+        request
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(reply);
+        return reply.asObservable();
+    }
+
 }
